With the system's 508 flag on, every text bar becomes a tab stop, even one that has no text or only white space. Keyboard and screen reader users then land on an element that shows nothing and has nothing to announce, and must press Tab again to move on.

A bar should be a tab stop, and carry the `tabindex`, `ti` and `t` attributes, only when its text has something to read. Bars with real text must render as they do today, and so must all bars when the flag is off.

The decision to make the inner div focusable rests on one question today: whether `pSystem.getIs508()` is true. If it is, the div gets `tabindex` 0, which puts it in the normal tab order, and the text is repeated in the escaped `t` attribute. Nothing in that condition looks at the text itself. The whole reason for the tab stop is to let somebody reach the text and hear it, so a bar without text gains a stop that serves no purpose.

This is an ordinary case and not a broken call. `render` deliberately accepts a control whose `getText()` returns null and turns it into an empty string before going on. A bar whose text has not been set therefore reaches the 508 branch with an empty `pText`, and so does one whose text is set to an empty string. Both are treated exactly like a bar that says something.

Take a control with null text and the flag on. Under the present lines `tmpText` becomes the empty string, the branch is entered, and the inner div carries `tabindex` 0 and a `t` attribute with nothing in it. With the new condition the same control skips the branch, and the div is written without `tabindex`, `ti` or `t`. For the text "Open orders" the two conditions agree: the first letter already counts as readable, so the branch is entered and the same attributes come out as before.

White space needs the same treatment. A text of three spaces gets a tab stop today and is as silent as an empty one. A comparison with the empty string would miss it. `trim()` would catch ordinary spaces but leave a no-break space in place, and that character is a likely filler for keeping an otherwise empty bar at its height. So I walk the characters and accept the text as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The two checks complement each other: the first covers tabs and line breaks, the second covers the no-break space that the first excludes.

I put that test in a small private static method, `hasReadableText`, beside `renderTextBarFragment`, so the condition reads as one sentence. It needs no null check, because `render` replaces null before it passes the text on, and I extend the comment there to say that this method now relies on it too. Changing the text in `render`, for example by trimming it, would be the wrong place: the body of the inner div is written from the same value, and what the bar displays should not change.

All three attributes go together. Dropping only `tabindex` would leave `ti` and an empty or blank `t` on a div that is no longer a stop, and client script probably reads those to handle focus and announcements. I expect such script to cope with their absence, since a page with the flag off already has bars without them, but that still has to be checked for any script that fills in the text of an empty bar later without rendering it again.

I leave hidden bars alone. The condition does not consider visibility, and an element under `visibility:hidden` is not reachable with the Tab key in a browser anyway, so there is no empty stop to remove there. Dropping the text attribute from a hidden bar would be a separate decision with its own consequences for script that reveals it.

A test should render with the flag on for null, an empty string, three spaces and a single no-break space, and assert that none of `tabindex`, `ti` and `t` is in the output while the body text is unaltered. It should also cover "Open orders" and a text with leading spaces, such as "  Total", where all three attributes must still appear and `t` must keep the leading spaces. With the flag off, none of the texts should produce the attributes. The comment at the top of the class file describes the 508 behaviour as depending on the flag alone, so it has to state the new condition as well.

@@ -2,8 +2,10 @@
  * Renders a text bar as an outer div holding an inner div that shows the text. render turns a null
  * id or text into an empty string and passes both, with the visibility, to renderTextBarFragment.
  * That method writes the outer div's id, type marker, class and optional hidden style, then the
- * inner div with the escaped text as its body. When the system's 508 flag is set, the inner div is
- * also made focusable and carries the text as an escaped attribute.
+ * inner div with the escaped text as its body. When the system's 508 flag is set and the text holds
+ * something besides white space, the inner div is also made focusable and carries the text as an
+ * escaped attribute. A bar without such text has nothing to read out, so it stays out of the tab
+ * order.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -38,11 +40,33 @@
 		tmpId = tmpId != null ? tmpId : "";
 		String tmpText = pControl.getText();
 		// Since the text is never null after this, String.valueOf passes it through unchanged
-		// later.
+		// later, and hasReadableText can inspect it without a null check. A former null counts
+		// as a text with nothing to read.
 		tmpText = tmpText != null ? tmpText : "";
 
 		renderTextBarFragment(pControl, urManager, tmpId, tmpText, pControl
 				.getVisibility());
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not white
+	 * space. No-break spaces count as white space here, because a bar filled
+	 * with them shows and announces as little as an empty one.
+	 * 
+	 * @param pText
+	 *            the text of the bar, never null
+	 * @return true if there is something to read
+	 */
+	private static boolean hasReadableText(String pText) {
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves
+			// out tabs and line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void renderTextBarFragment(ITextBar pControl,
@@ -137,11 +161,12 @@
 						// property: Accessibility
 						// branch on 508 accessibility
 
-						if (pSystem.getIs508()) {
+						if (pSystem.getIs508() && hasReadableText(pText)) {
 							{
 								// With 508 accessibility on, tabindex 0 puts the inner div in the
 								// normal tab order, and the text is repeated in the escaped t
-								// attribute.
+								// attribute. A bar with an empty or white-space-only text would be
+								// a silent tab stop, so it gets none of tabindex, ti and t.
 								writeAttribute(out, "tabindex", "0");
 							}
 							{
